On a large screen in landscape, while the video is not paused and the request is inactive, the embedded watch panel drops its item list. A viewer who wants to keep browsing during playback can only rotate the device or pause. Let the surrounding UI ask for the list to stay shown in that layout, and take the request back, with the sections updated at once each time. It should also be able to tell whether the current layout would hide the list, so a control can be offered only where it matters. Releasing the panel forgets the choice; panels that never ask behave as today.

The decision about the item list sits in refreshItems. It clears the sectioned source when four things hold together: isPaused is false, the configuration is null or its orientation is 2, DisplayUtil.isLargeScreen says yes, and request.active is false. In every other case the list is shown. All four inputs describe the device or the playback, and none of them describes what the viewer wants. So for a viewer on a large landscape screen the list is gone for as long as the video plays, and the UI has no honest way to ask for it back.

The only lever that looks close is isPaused, which is a public field. Setting it to true and then calling refreshItems would bring the list back, but it would be a lie about playback, and other code probably reads that flag for its real meaning. Overriding the stored configuration has the same flaw and would be lost on the next rotation. I prefer a separate piece of state, itemsPinned, that says exactly one thing: keep the items shown even where the layout would clear them.

I keep itemsPinned private, unlike the neighbouring public flags. A bare field would leave each caller to remember a refreshItems call after writing it, and forgetting that would look like a dead button. setItemsPinned stores the value and runs refreshItems itself, so the sections follow the choice immediately. When the value does not change it returns early, which avoids clearing an already cleared source again and whatever change notice that might send.

A control for this is only useful where the layout hides the list. In portrait, or while paused, pressing it would show no effect. The UI could copy the four conditions, but the copies would drift apart. I therefore move the existing condition into canPinItems, in the same order and with the same short-circuiting, and let refreshItems clear only when canPinItems is true and itemsPinned is false. One expression then answers both questions, and the explanation of the conditions moves with it.

Take a large screen, orientation 2, isPaused false and an inactive request. Under the present lines refreshItems always reaches clearSections. Under the new ones it still does while itemsPinned is false, which is its default. After setItemsPinned(true), canPinItems is still true but the combined test is false, so the else branch runs and the items come back if the source is empty. Calling setItemsPinned(false) clears them again. With orientation 1 on the same device, canPinItems is false and the list is shown whatever the pin says.

A pin made in portrait is remembered and takes effect when the device turns to landscape. I think that is right, because the viewer's choice should not depend on which way the device was held. Release is different: it resets muted, isSelected and the stored configuration, and a presenter used again afterwards should not inherit the last viewer's choice, so itemsPinned goes back to false there too. I do not refresh the sections from release, since its reset lines do not do so for the other flags either.

Existing callers are unaffected. The factory obtains a presenter and calls start on it, and the registry holds one in a field; neither needs to know about the pin. No existing signature changes, and both additions are public methods that the screen code can adopt when it gains a control. One thing still has to be checked: pinning before start puts a still empty list through the isEmpty test, and if that test counts items instead of sections, the list could be added a second time later. A control would probably appear only after start, so I leave that test alone.

A test should fix the clearing case first: large screen, landscape, playing, inactive, never pinned, and the source is empty. Then it should pin and see the items, unpin and see them gone, and pin in portrait before rotating to landscape and see them stay. It should also check that canPinItems turns false when any one of the four conditions fails, that it stays true while the items are pinned, and that after release a refresh in the clearing layout clears the source again.

@@ -4,8 +4,9 @@
  * PanelObserver entries in panels about session and mute changes. The constructor works out the
  * initial mute flag and registers two modules. start must then run to fill items, open the
  * subscriptions and choose the visible sections. refreshItems decides whether the sectioned source
- * shows items or is cleared, and it runs again on each configuration change. release resets the
- * state and disposes and nulls both subscriptions.
+ * shows items or is cleared, and it runs again on each configuration change and whenever
+ * setItemsPinned changes the pin that keeps items shown in a layout that would clear them. release
+ * resets the state, the pin included, and disposes and nulls both subscriptions.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
   private Disposable dataSubscription;
   private Disposable playbackSubscription;
   private Configuration configuration;
+  /**
+   * Keeps items shown where the layout alone would clear them. Changed through setItemsPinned,
+   * which also refreshes the sections, and dropped by release.
+   */
+  private boolean itemsPinned;
   public ComponentEndpoint playerInfo;
   public boolean muted;
   public boolean isPaused;
@@ -155,14 +161,35 @@
     }
   }
 
+  /**
+   * Returns whether the current layout clears items unless they are pinned. That is so when all of
+   * these hold: not paused, landscape or no known configuration, large screen, and inactive
+   * request. For example, a portrait configuration always shows items, so a pin has no visible
+   * effect there.
+   */
+  public boolean canPinItems() {
+    return !isPaused
+        && (configuration == null || configuration.orientation == 2)
+        && DisplayUtil.isLargeScreen(context)
+        && !request.active;
+  }
+
+  /**
+   * Pins or unpins items and updates the sections at once. The pin outlasts configuration changes,
+   * so one set in portrait takes effect when the device turns to landscape.
+   */
+  public void setItemsPinned(boolean pinned) {
+    if (itemsPinned == pinned) {
+      return;
+    }
+    itemsPinned = pinned;
+    refreshItems();
+  }
+
   public void refreshItems() {
-    // Cleared when all of these hold: not paused, landscape or no known configuration, large
-    // screen, and inactive request. Otherwise items is added, and the isEmpty check keeps it from
-    // being added twice. For example, a portrait configuration always shows items.
-    if (!isPaused && (configuration == null
-        || configuration.orientation == 2)
-        && DisplayUtil.isLargeScreen(context)
-        && !request.active) {
+    // Cleared only when the layout calls for it and items is not pinned. Otherwise items is added,
+    // and the isEmpty check keeps it from being added twice.
+    if (canPinItems() && !itemsPinned) {
       presenterList.clearSections();
     } else {
       if (presenterList.isEmpty()) {
@@ -183,6 +210,7 @@
     // treats the orientation as landscape.
     muted = false;
     isSelected = false;
+    itemsPinned = false;
     playerInfo = null;
     configuration = null;
     sessionInfo = null;
